The stacking game has a ceiling it never mentions. Every block hangs and drops from the same fixed height near the top of the screen, and nothing follows the stack as it grows. Once the tower gets close to that height there is no room left to drop a block. A block can then be created overlapping the tower, and any higher part of the stack is simply off screen. A good round should be able to keep going. The view should rise smoothly as the tower grows. Blocks should always hang a fair distance above the top of the stack, and the score and the lose screen should stay where the player expects them.

Today the moving block always lives at START_Y, which is 420 logical units. ST_NEW places the new sprite at (m_fBlockX, START_Y), and ST_MOVING repositions it at that same height every frame. ccTouchesBegan then builds the dynamic body through addBox at (m_fBlockX, START_Y). Nothing ever moves the layer: the ground, the stacked sprites and the score label are all children of the layer, placed in fixed logical coordinates.

The screen is 480 logical units tall, so there is a hard ceiling. The gap between the hanging block and the top of the tower shrinks with every score. Once the tower's top reaches 420, the next block is made overlapping it, and Box2D will shove two overlapping boxes apart violently. Beyond that, blocks above 480 leave the visible area. The round's length is capped by the geometry, not by the player's skill.

What I want is a camera. The physics world should stay as it is, in world coordinates, and the layer should slide down as the stack rises. The spawn height in the world is then START_Y plus the current scroll, so on screen the block still hangs at 420. Shifting the layer rather than every sprite is the cheap choice. All the stacked sprites, the ground and the hanging block are children of the layer, so a single position change moves them all together.

The alternative the code suggests is to keep the layer still and lower every body instead, by teleporting the world. That would fight Box2D: moving sleeping bodies wakes them, and the scoring rule in ST_DOWN waits for m_bodyBlock to fall asleep. It would also break the lose check, which compares pos.y * PTM_RATIO against GROUND_Y in world terms. Keeping the world fixed leaves that check and the sleep-based scoring untouched.

How far should the camera go? I keep a target scroll and a current scroll. The target is recomputed whenever a block is scored. I take the highest point of any body in m_bodies, starting from GROUND_Y so an empty stack counts as the ground's top. I add a fixed clearance of 160 logical units and subtract START_Y, with a floor of zero. Each frame the current scroll moves toward the target at SCROLL_SPEED, 120 units a second, which matches the slide speed.

A rise that large would jump visibly if applied at once, so the camera eases toward the target instead. Moving the current value both ways means that if the tower settles lower after a nudge, the view can come back down. It will never go below where the round started.

For the highest point I do not use the sprite's half height alone. Blocks survive tilts of up to 45 degrees, and a tilted rectangle reaches higher than its half height. The vertical half-extent of a box rotated by angle a is |h/2 · cos a| + |w/2 · sin a|. I use the sprite's content size for w and h, just as addBox does for the fixture, so the camera measures the same box the physics uses. I scan every body rather than only the newest one, because a block dropped off to the side can settle lower than an earlier one.

Every position has to follow the scroll. ST_NEW places the sprite at the spawn height. ST_SCALE now also repositions it each frame, because the camera may still be catching up while the block grows in; without that, a newly created block would drift down the screen. ST_MOVING uses the spawn height, and ccTouchesBegan creates the body there, so the body starts exactly where the player saw the block. A tap while the camera is still easing is fine, since the body simply starts at the current world height.

The score label is a child of the layer, so moving the layer would carry it away. Each time the camera moves I put the label back at 455 plus the scroll, so it holds screen position 455 as the constructor intended.

The lose screen has the same problem. LoseView is added as a child at z 10, and its content is probably laid out in screen-sized logical coordinates from its own origin. With the layer shifted down it would appear offset, so I position it at (0, scroll) before adding it. That still has to be checked against how LoseView places its children.

The camera step sits at the top of tick and is guarded by m_nState != ST_NONE. After lose, the layer freezes along with everything else, and the existing early return for ST_NONE still keeps the freed world from being stepped. Running the step before the switch means each state positions the block against this frame's scroll, so the block does not jitter by one frame's worth of movement.

Two examples. Early in a round the tower's top is the ground at 40. The target is max(0, 40 + 160 − 420), which is 0, so nothing moves and play looks exactly as it does now. That holds until the stack's top passes 260.

Later, say the highest tilted corner of the stack reaches 300. The target becomes 300 + 160 − 420 = 40. Over a third of a second the layer slides down 40 units. The next block hangs at world height 460, which shows at screen 420, and the label sits at world 495, which shows at 455. Under the present lines that block would still hang at 420, only 120 units above the tower, and the gap would keep shrinking to nothing.

Some things are deliberately left alone. The ground sprite scrolls off the bottom as the tower grows; that is expected. The lose condition is untouched, so a block still loses if its centre drops below GROUND_Y in world terms or it tilts past a quarter of pi, however far the camera has risen. The constructor still places the label at 455, and that only matches the camera while the scroll is zero, which it is at the start. Callers construct the layer with no arguments from the title and the lose screen, and that does not change.

A test should pin down a few things. Before the stack's top passes 260, the layer stays at its original position. After a stack that reaches well above that, the layer's position is negative by the expected amount once the camera settles. The score label keeps its screen height. A tap then creates a body whose world y equals START_Y plus the scroll. The existing checks that the screen is this layer after starting or replaying stay as they are.

@@ -3,7 +3,8 @@
  * the state in m_nState. ST_NEW makes a random block, ST_SCALE grows it in, and ST_MOVING slides
  * it until a tap gives it a dynamic body (ST_DOWN); ST_DOWN scores once that body sleeps and
  * returns to ST_NEW. Each dropped block's sprite then follows its body, and lose sets ST_NONE,
- * saves a beaten high score and shows LoseView.
+ * saves a beaten high score and shows LoseView. As the stack grows the layer scrolls down, so
+ * new blocks always hang well above the top of the stack.
  */
 package com.rennodex.extremecarwreck.project;
 
@@ -46,6 +47,10 @@
 	private static final float GROUND_Y = 40.0f;
 	private static final float START_Y = 420.0f;
 	private static final float SLIDE_SPEED = 120.0f;
+	/** Logical units kept between the highest point of the stack and the spawn height. */
+	private static final float SPAWN_CLEARANCE = 160.0f;
+	/** Logical units a second the camera moves toward its aim. */
+	private static final float SCROLL_SPEED = 120.0f;
 	private static final String[] BLOCK_FILES = {"block_small.png", "block_medium.png", "block_large.png"};
 	private static final int[] BLOCK_SOUNDS = {R.raw.small, R.raw.medium, R.raw.large};
 	private static final Random s_random = new Random();
@@ -58,6 +63,8 @@
 	private Body m_bodyBlock;
 	private int m_nBlockSize;
 	private float m_fBlockX, m_fBlockScale, m_fDirection;
+	/** How far in logical units the layer is shifted down now, and how far it is heading. */
+	private float m_fScroll, m_fTargetScroll;
 
 	public HelloWorldLayer()
 	{
@@ -97,8 +104,48 @@
 		return body;
 	}
 
+	/** Height in logical units, in the world, at which the next block hangs and is dropped. */
+	private float spawnY()
+	{
+		return START_Y + m_fScroll;
+	}
+
+	/**
+	 * Aims the camera so the spawn height stays SPAWN_CLEARANCE above the highest point of the
+	 * stack, and never below where the round started.
+	 */
+	private void aimCamera()
+	{
+		float top = GROUND_Y;
+		for (Body body : m_bodies)
+		{
+			CCSprite sprite = (CCSprite) body.getUserData();
+			float angle = body.getAngle();
+			// Half the vertical extent of the box as it is tilted now.
+			float halfExtent = Math.abs(sprite.getContentSize().height / 2 * (float) Math.cos(angle))
+					+ Math.abs(sprite.getContentSize().width / 2 * (float) Math.sin(angle));
+			top = Math.max(top, body.getPosition().y * PTM_RATIO + halfExtent);
+		}
+		m_fTargetScroll = Math.max(0, top + SPAWN_CLEARANCE - START_Y);
+	}
+
+	/** Moves the camera toward its aim at SCROLL_SPEED, keeping the score label on screen. */
+	private void moveCamera(float dt)
+	{
+		float step = SCROLL_SPEED * dt;
+		if (m_fScroll < m_fTargetScroll)
+			m_fScroll = Math.min(m_fTargetScroll, m_fScroll + step);
+		else
+			m_fScroll = Math.max(m_fTargetScroll, m_fScroll - step);
+		Macros.POSITION_NODE(this, 0, -m_fScroll);
+		Macros.POSITION_NODE(m_lblScore, 160, 455 + m_fScroll);
+	}
+
 	public void tick(float dt)
 	{
+		// The camera stops with everything else once the round is lost.
+		if (m_nState != Global.ST_NONE)
+			moveCamera(dt);
 		switch (m_nState)
 		{
 		case Global.ST_NONE:
@@ -110,7 +157,7 @@
 			m_fBlockX = 160;
 			m_fBlockScale = 0;
 			m_fDirection = 1;
-			Macros.POSITION_NODE(m_spBlock, m_fBlockX, START_Y);
+			Macros.POSITION_NODE(m_spBlock, m_fBlockX, spawnY());
 			addChild(m_spBlock, 1);
 			m_nState = Global.ST_SCALE;
 			break;
@@ -118,6 +165,8 @@
 			// Grows by 2 a second, so a block reaches full size after half a second, about 30
 			// frames at 60 per second.
 			m_fBlockScale = Math.min(1, m_fBlockScale + dt * 2);
+			// The camera may still be rising, so the block keeps its place on screen.
+			Macros.POSITION_NODE(m_spBlock, m_fBlockX, spawnY());
 			if (m_fBlockScale == 1)
 				m_nState = Global.ST_MOVING;
 			break;
@@ -131,7 +180,7 @@
 				m_fBlockX = Math.max(halfWidth, Math.min(320 - halfWidth, m_fBlockX));
 				m_fDirection = -m_fDirection;
 			}
-			Macros.POSITION_NODE(m_spBlock, m_fBlockX, START_Y);
+			Macros.POSITION_NODE(m_spBlock, m_fBlockX, spawnY());
 			break;
 		case Global.ST_DOWN:
 			// The world was made with sleeping allowed, and Box2D lets a body sleep only after it
@@ -141,6 +190,7 @@
 				Global.gCurScore++;
 				m_lblScore.setString(String.valueOf(Global.gCurScore));
 				SoundManager.sharedSoundManager().playEffect(BLOCK_SOUNDS[m_nBlockSize]);
+				aimCamera();
 				m_nState = Global.ST_NEW;
 			}
 			break;
@@ -172,7 +222,7 @@
 		// Taps in any other state are ignored, so only one block falls at a time.
 		if (m_nState != Global.ST_MOVING)
 			return false;
-		m_bodyBlock = addBox(m_spBlock, m_fBlockX, START_Y, BodyDef.BodyType.DynamicBody);
+		m_bodyBlock = addBox(m_spBlock, m_fBlockX, spawnY(), BodyDef.BodyType.DynamicBody);
 		m_bodies.add(m_bodyBlock);
 		m_nState = Global.ST_DOWN;
 		return true;
@@ -187,6 +237,10 @@
 			GameSetting.putValue("HIGH_SCORE", Global.gCurScore);
 		}
 		m_world.dispose();
-		addChild(new LoseView(), 10);
+		LoseView loseView = new LoseView();
+		// The layer is shifted down by the camera, so the view is shifted back up to cover the
+		// screen.
+		Macros.POSITION_NODE(loseView, 0, m_fScroll);
+		addChild(loseView, 10);
 	}
 }
